The options listed under the first schema choice stay active even when the second schema is chosen, so the page invites settings that will not apply. The options should be usable only while the first schema is selected and should follow the selection as the user switches.

Today the layout only arranges the page. The "schema_options" components are stacked in an inner panel indented beneath the first "schema" component, and nothing links them to that choice. Whatever enabled state they arrive with stays for the life of the page. If the user picks the second schema, the options still look editable, although they visibly belong to the first one.

The layout method already holds everything needed: it fetches the first schema component and every option component. I want the options enabled only while the first schema is selected. The schema components are probably radio buttons, but they are only typed as JComponent, so I check for AbstractButton and leave the page exactly as it is today when the component is something else. Adding an ItemListener to the first button is enough. When buttons share a ButtonGroup, selecting the second one deselects the first, and that fires an item event on the first button as well. So I don't need a listener on the second button. I call the same listener once right after registering it. That sets the starting state from the current selection without repeating the loop. The event argument is not read, so passing null there is safe. I write the listener as an anonymous class, with final locals so it can capture them.

I read the option components into one final array. The stacking loop and the listener then work on the same instances, and the binding is asked only once. A caveat: setEnabled on a container does not disable its children. If an option is itself a panel, only the panel is toggled. That is acceptable for plain controls, but it is a limit worth knowing. The visual result does not change, because the borders, indent and group structure stay as they are.

Here is an example with a first button that starts selected and two checkbox options. Before the change, both options are enabled whatever the user picks. After the change, both start enabled. Choosing the second schema disables both, and choosing the first again re-enables them. If the first button starts unselected, the options start disabled. A test should cover that initial state and a round trip of selections.

@@ -8,6 +8,10 @@
 
 import com.pelsavia.database.tools.dbmt.gui.dialogs.LayoutContext;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
@@ -33,7 +37,8 @@
       // gap added below.
       schemaAOptions.setBorder(BorderFactory.createEmptyBorder(0, 40, 0, 40));
 
-      for(JComponent component : context.getBinding("schema_options").getComponents())
+      final JComponent[] schemaOptions = context.getBinding("schema_options").getComponents();
+      for(JComponent component : schemaOptions)
       {
          // Replacing each option's border with a 5-pixel empty border spaces the stacked options
          // apart and removes any border they had.
@@ -43,6 +48,25 @@
 
       JComponent schemaAButton = context.getBinding("schema").getComponents()[0];
       JComponent schemaBButton = context.getBinding("schema").getComponents()[1];
+
+      // The options belong to the first schema, so they are enabled only while it is selected.
+      if(schemaAButton instanceof AbstractButton)
+      {
+         final AbstractButton schemaAChoice = (AbstractButton) schemaAButton;
+         ItemListener optionsToggle = new ItemListener()
+         {
+            @Override
+            public void itemStateChanged(ItemEvent event)
+            {
+               for(JComponent option : schemaOptions)
+               {
+                  option.setEnabled(schemaAChoice.isSelected());
+               }
+            }
+         };
+         schemaAChoice.addItemListener(optionsToggle);
+         optionsToggle.itemStateChanged(null);
+      }
 
       /* --------------------- Horizontal Layout ---------------------- */
 
